The loading overlay can disappear while work is still running. If a screen hides the overlay early, a removal is scheduled for later. If the same or another screen then asks to show the overlay before that removal runs, the request is ignored because the old overlay still counts as showing. The late removal then takes it away, and the second operation runs with no overlay at all. A show that arrives in that window should keep the overlay up, or put up a fresh one on the new screen, until its own hide. Repeated hides should also not pile up removals.

Right now `show` does real work only when `saraView` is null. `hide` either removes the overlay at once, when at least 1500 ms have passed since `startTime`, or posts a Runnable to a fresh main-looper Handler that calls `doHide` after `1500 - diffInMs`. Nothing keeps a reference to that Runnable. `saraView` stays non-null until the delayed `doHide` actually runs.

That gap is the bug. Take show at t=0 and hide at t=400, which posts a removal for t=1500. Now show is called again at t=1000 with the same content view. `saraView` is not null, so the call is silently ignored. At t=1500 the posted Runnable runs `doHide` and the overlay vanishes, even though the second operation is still going. When that operation hides at t=2000, `saraView` is already null and nothing happens. The user saw the overlay only for the first operation.

A worse form of the same case involves a different parent. Both TripActivity and SavingsActivity show the overlay on their window's content view. If the second activity shows within the window of a pending removal, it gets no overlay. The one left behind sits in the old activity's view tree until the timer removes it.

The cause is that a scheduled removal cannot be taken back. The fix I want is to keep the pending Runnable, and the Handler it was posted to, in static fields next to `saraView` and `startTime`. `show` then cancels a waiting removal first. Removal has to go through the same Handler instance, because `removeCallbacks` only matches messages posted through that handler. So one lazily created static `hideHandler` replaces the per-call `new Handler(...)`.

After cancelling, there are two cases. If the overlay is still attached to the same `parentView`, it just stays, and `startTime` stays too. The overlay was visible the whole time, so the minimum display time has already been served for the part that elapsed. In the example, hide at t=2000 sees a diff of 2000 and removes it at once. If the overlay sits in a different parent, I call `doHide` right away and fall through to the normal creation path. The new screen then gets its own overlay with a fresh `startTime`. Moving the existing view between parents would also work, but the old activity is probably going away anyway. Building a fresh one keeps `show` on its single existing creation path. A show while the overlay is up and no removal is pending still does nothing, as the comment there says.

For `hide`, when a removal is already waiting, a second early hide keeps that one instead of posting another. Both would target the same moment anyway, since `startTime` does not change. The existing comment on `doHide` describes two posted removals, and that stops being true, so it has to be reworded. If a later hide finds 1500 ms have passed while an earlier removal is still queued, it calls `doHide` directly. So `doHide` itself cancels whatever removal is still waiting, and a stale Runnable can never outlive the overlay it was meant for. I put the cancel logic in a small `cancelPendingHide` helper because `show` and `doHide` both need it. The posted Runnable just calls `doHide`. Its cancel call then removes nothing from the queue and clears the field.

There is an edge case with test isolation. The test support resets `saraView` to null by reflection but does not know about the new field. If a removal were pending at that moment, then under the old code a later `show` would build a new overlay and the stale Runnable would tear it down. With the new code, `show` cancels any pending removal whenever `pendingHide` is set, even when `saraView` is null. So that leftover cannot touch a fresh overlay. The reset helper probably should also clear `pendingHide`, but nothing breaks if it does not.

All of this runs on the main thread, so the static fields need no synchronization. The callers already call `show` and `hide` from activity code, and the delayed work still runs on the main looper. Public signatures stay as they are, so both activities and the test helper compile unchanged. The only difference callers notice is that a show inside the pending window is honoured instead of dropped.

A test should pin down four things. First, show, early hide, show again on the same parent, then advancing the main looper past the original deadline: the overlay must still be attached. Second, the same sequence with a second parent: the first parent loses the overlay immediately and the second gains one. Third, two early hides followed by advancing time: exactly one removal, and a show made after it creates a new overlay that survives. Fourth, a plain show, then hide after 1500 ms, should still remove the overlay synchronously.

@@ -35,8 +35,19 @@
 
     private static TripSaraView saraView = null;
     private static Date startTime;
+    private static Handler hideHandler = null;
+    private static Runnable pendingHide = null;
 
     public static void show(ViewGroup parentView) {
+        // A show that arrives while a removal is still waiting takes that removal back. The
+        // overlay stays if it is already in this parent; otherwise it goes now and a fresh one is
+        // built for the new parent below.
+        if (pendingHide != null) {
+            cancelPendingHide();
+            if (saraView != null && saraView.getParent() != parentView) {
+                doHide();
+            }
+        }
         // A second show while an overlay is up does nothing and leaves the first start time in
         // place.
         if (saraView == null) {
@@ -56,22 +67,27 @@
             // If hide comes 400 ms after show, the removal is posted with a delay of 1100 ms.
             if (diffInMs >= 1500) {
                 doHide();
-            } else {
-                // Posting to the main looper makes the removal run on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+            } else if (pendingHide == null) {
+                // Posting to the main looper makes the removal run on the UI thread. The handler and
+                // runnable are kept so that a later show can take the removal back.
+                if (hideHandler == null) {
+                    hideHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
                         doHide();
                     }
-                }, 1500 - diffInMs);
+                };
+                hideHandler.postDelayed(pendingHide, 1500 - diffInMs);
             }
         }
     }
 
     private static void doHide() {
-        // Calling hide twice within the window posts two removals; the first clears saraView and
-        // the second finds null and does nothing.
+        // Calling hide twice within the window keeps the one removal already waiting. Whatever
+        // removal is still queued becomes moot once the overlay goes now.
+        cancelPendingHide();
         if (saraView != null) {
             saraView.setVisibility(GONE);
             ViewGroup parent = (ViewGroup) saraView.getParent();
@@ -83,5 +99,14 @@
         }
     }
 
+    private static void cancelPendingHide() {
+        if (pendingHide != null) {
+            if (hideHandler != null) {
+                hideHandler.removeCallbacks(pendingHide);
+            }
+            pendingHide = null;
+        }
+    }
+
 
 }
